The subledger number prefix is meant to be kept short once it passes 70 characters, but that does not always work. A long accounting-purpose number is never shortened, so the prefix can still come out longer than 70. When the accounting purpose is blank, a long prefix brings the empty segment back as a double dash, or as the word "null". Wanted: a prefix that never exceeds 70 characters, leaves a blank purpose out at every length, and keeps different long purposes apart. Prefixes that are already correct today must stay exactly as they are.

genNumberStart joins the organization, accounting-purpose and period numbers with a dash after each. If the purpose is blank it rebuilds the string without that segment. If the result is longer than 70 characters it builds the string a third time, now with the organization cut to 30 characters and the period cut to 10. The three builds are written out separately, and that is where the trouble starts.

The first fault is that the third build forgets what the second one decided. It always puts acctpurpnum between two dashes, blank or not. Take a 60-character organization, an empty purpose and a 12-character period. The blank form is 60+1+12+1 = 74 characters, so the shortening runs and yields 30 characters, a dash, nothing, a dash, 10 characters and a dash: 43 characters with a double dash in the middle. With a null purpose the same input puts the text null between the dashes. This is a reachable case, because BuildXLADataUtil builds one of its models with an empty string as the purpose.

The second fault is that 70 is only a trigger, not a bound. Take a 20-character organization, a 60-character purpose and the period 202401. The full prefix is 20+1+60+1+6+1 = 89 characters. The shortening runs, finds the organization under 30 and the period under 10, cuts nothing, and returns the same 89 characters. Whatever field receives the number probably has a limited width, so a rule that gives up silently here is worse than it looks.

The cure for the first fault is to have one place that knows how segments are joined. A private joinSegments takes the three values and leaves a blank purpose out together with its dash. Both the full and the shortened prefix go through it, so they cannot disagree again. The 74-character example then gives 30+1+10+1 = 42 characters with single dashes, and a null purpose gives the same result as an empty one.

I could patch only the third build with another blank check, but that leaves several hand-written concatenations that must be kept in step, which is exactly how the present fault arises. Appending to a StringBuilder treats a null organization or period as the text null, just as string concatenation does, so short prefixes with such values do not change either.

For the second fault I keep the existing order of sacrifice: organization to 30 and period to 10 first, and the purpose only if that is not enough. After the first step the organization, the period and three dashes take at most 30+10+3 = 43 characters, so at least 27 are always left for the purpose. The purpose gives up exactly the excess and no more. In the 89-character example the excess is 19, the purpose goes from 60 characters to 41, and the prefix is 20+41+6+3 = 70.

The order matters for compatibility. A 60-character organization, the purpose AP and a 12-character period give 77 characters in full and 45 after the organization and period are cut, today and afterwards. Any prefix with a non-blank purpose that already ends up at 70 characters or fewer takes the same path to the same text. Capping the purpose at a fixed length up front would be simpler, but it would alter prefixes that are fine now, and numbers carrying them are probably saved already.

Simply cutting the purpose has a danger of its own. generateXLANumber in FahGenerateXLADataDao looks up by the values from getParam and takes its prefix from genNumberStart, so the running sequence probably belongs to the three full numbers. Two purposes that share their opening characters would then have separate sequences but one common prefix, and could produce the same number twice. Today's overlong prefix at least keeps them apart, and I do not want to trade a length problem for a duplicate problem.

So a cut purpose ends in eight hex digits taken from the hash of the whole purpose. In the 41-character example that means 33 leading characters and eight digits; in the tightest case it is 19 and eight. String.hashCode is defined by the language documentation, so the same purpose gives the same digits on every server and after every restart. Two purposes can in theory share a hash and also their opening characters, so this makes a clash very unlikely rather than impossible. I put no dash before the digits, since the dash separates segments.

The organization and period have the same weakness in principle: two organizations that agree in their first 30 characters are cut to the same text. I leave that alone on purpose. Marking them too would change prefixes of acceptable length that are in use today, and the request is explicit that those stay. The purpose can be marked freely because it is only cut where the present result breaks the limit.

One edge remains as it is. A null organization or period in a prefix that is too long fails on the length call today, and it will still fail there. That is a matter of what callers supply, not of how the prefix is shortened, so I do not mix it in.

The numbers 70, 30 and 10 become named constants, with the hash length beside them, since the arithmetic now depends on them together. The file header and the method's own comment need to state the new rule, because the current text says only the organization and period are cut. getParam must keep returning the full values, and a line there saying so is worthwhile now that a shortened purpose exists.

Tests should pin the short cases first: ORG1, AP and P01 give ORG1-AP-P01-, and a blank purpose gives ORG1-P01-. Then the 77-character input should still give its 45-character result, and the 74-character input should give 42 characters for both an empty and a null purpose. The 89-character input should give exactly 70, a full prefix of exactly 70 should come back untouched, and two 60-character purposes that differ only in the last character should give different prefixes, each stable over repeated calls.

@@ -1,13 +1,27 @@
 /*
  * Holds the organization, accounting-purpose and period numbers from which a subledger number
  * prefix is built. equals and hashCode compare all three fields null-safely, so instances work as
- * map or set keys, and getParam returns the same three values as an array.
+ * map or set keys, and getParam returns the same three values as an array. genNumberStart joins
+ * them into the prefix, which is never longer than 70 characters and leaves out a blank
+ * accounting purpose.
  */
 package kd.fi.v2.fah.models.xla;
 
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class XLANumberSrcModel {
+
+	// Longest prefix that genNumberStart returns, dashes included.
+	private static final int MAX_PREFIX_LENGTH = 70;
+
+	// Characters kept of the organization and period numbers once the full prefix is too long.
+	private static final int MAX_ORG_LENGTH = 30;
+	private static final int MAX_PERIOD_LENGTH = 10;
+
+	// Hex digits that close a shortened accounting purpose.
+	private static final int PURPOSE_HASH_LENGTH = 8;
+
+	private static final String SEPARATOR = "-";
 			
 	private String orgnum;
 	private String acctpurpnum;
@@ -71,28 +85,60 @@
 
 	public Object[] getParam() {
 		
-		// Values come out in constructor order: org, accounting purpose, period.
+		// Values come out in constructor order: org, accounting purpose, period. They are always the
+		// full numbers; only genNumberStart shortens them.
 		return new Object[]{this.orgnum, this.acctpurpnum, this.periodnum};
 	}
 
 	/**
-	  * <p>生成子分类账编号的前缀段，超过70个字符时截断组织和期间编码。</p>
+	  * <p>生成子分类账编号的前缀段，总长度不超过70个字符。</p>
+	  * <p>超长时先截断组织和期间编码，仍超长时再缩短核算目的编码，并以其哈希值结尾以区分不同编码。</p>
+	  * <p>核算目的为空时，不输出该段及其分隔符。</p>
 	*/
 	public String genNumberStart() {
-		String numberStart =orgnum + "-" + acctpurpnum + "-" + periodnum + "-" ;
-		// With a blank accounting purpose the segment and its dash are dropped: ORG1, blank and
-		// P01 give ORG1-P01-.
-		if (StringUtils.isBlank(acctpurpnum)){
-			numberStart =orgnum  + "-" + periodnum + "-" ;
-		}
-		// Only orgnum and periodnum are shortened, to 30 and 10 characters, and acctpurpnum is
-		// rejoined whole: a 60-character org, AP and a 12-character period give 77 characters, cut
-		// to 30+1+2+1+10+1 = 45.
-		if(numberStart.length() > 70){
-			numberStart = ((orgnum.length() > 30)? orgnum.substring(0, 30):orgnum) + "-" + acctpurpnum + "-"
-					+ ((periodnum.length() > 10)? periodnum.substring(0, 10):periodnum) + "-" ;
+		String numberStart = joinSegments(orgnum, acctpurpnum, periodnum);
+		if(numberStart.length() > MAX_PREFIX_LENGTH){
+			// The organization and period give way first: a 60-character org, AP and a 12-character
+			// period give 77 characters, cut to 30+1+2+1+10+1 = 45.
+			String shortOrg = cutTo(orgnum, MAX_ORG_LENGTH);
+			String shortPeriod = cutTo(periodnum, MAX_PERIOD_LENGTH);
+			numberStart = joinSegments(shortOrg, acctpurpnum, shortPeriod);
+			// Only a long accounting purpose can still overrun, since the other two segments and the
+			// three dashes take at most 43 characters. It gives up exactly the excess.
+			int excess = numberStart.length() - MAX_PREFIX_LENGTH;
+			if(excess > 0){
+				String shortPurpose = shortenPurpose(acctpurpnum, acctpurpnum.length() - excess);
+				numberStart = joinSegments(shortOrg, shortPurpose, shortPeriod);
+			}
 		}
 		return numberStart;
+	}
+
+	/**
+	 * Puts a dash after each segment. A blank accounting purpose is dropped together with its dash:
+	 * ORG1, blank and P01 give ORG1-P01-.
+	 */
+	private static String joinSegments(String org, String purpose, String period) {
+		StringBuilder prefix = new StringBuilder();
+		prefix.append(org).append(SEPARATOR);
+		if (!StringUtils.isBlank(purpose)) {
+			prefix.append(purpose).append(SEPARATOR);
+		}
+		prefix.append(period).append(SEPARATOR);
+		return prefix.toString();
+	}
+
+	private static String cutTo(String segment, int maxLength) {
+		return segment.length() > maxLength ? segment.substring(0, maxLength) : segment;
+	}
+
+	/**
+	 * Shortens the accounting purpose to the given length, which is at least 27. The last characters
+	 * are a hash of the whole purpose, so that purposes with the same beginning still differ.
+	 */
+	private static String shortenPurpose(String purpose, int length) {
+		String hash = String.format("%0" + PURPOSE_HASH_LENGTH + "X", purpose.hashCode());
+		return purpose.substring(0, length - PURPOSE_HASH_LENGTH) + hash;
 	}
 
 	public String getOrgnum() {
